The settings row has no quick way back to a clean state. Once several of the Wi-Fi, Bluetooth, data and sync flags are on, the only way to clear them is to tap each button in turn, which becomes more tedious the more flags are on. I'd like a long press on any of the row's buttons to switch off every flag whose button is shown, all at once. The icons and the combined percentage should update immediately. A flag whose button is hidden on newer Android versions must be left alone.

Today each of the four image buttons gets one click listener, a separate listener class per flag, and each listener flips only its own preference. The listeners first ask checkLimit whether the switch is allowed. They write the flipped value and then call refreshIcons. refreshIcons redraws every button from prefs, computes percent from the share of shown flags that are on, and calls MainActivity.updatePercent. Nothing in the row acts on more than one flag, so clearing three or four flags takes three or four taps, each with its own redraw.

The feature belongs in this class because it already owns everything needed: the static prefs the listeners write through, the static button fields, and refreshIcons. I will add a long-click listener and attach the same instance to all four buttons in createView, just before the existing refreshIcons call. The rest of the row stays as it is. To match the existing style of one listener class per behaviour, I will add a small private static nested class that implements View.OnLongClickListener and keeps the Context it is given. Its onLongClick delegates to a new static method in SettingsPanel, switchAllOff(Context). View is already imported, so no new import is needed.

switchAllOff walks the keys of the shown flags. For each one that is currently true it puts false into a single editor and counts it. The editor is committed only when at least one flag changed, and then refreshIcons redraws the row and recomputes percent, which also calls MainActivity.updatePercent. The method returns how many flags were switched off. A test can assert on that count, and a later caller could use it to decide whether to show feedback. I use commit rather than apply because I do not know the minimum platform level from these lines, and commit works everywhere.

I deliberately skip checkLimit. Its own comment and its condition, which tests !current before anything else, show that switching a flag off is never refused. Calling it four times with current set to true would only return false four times. I will extend that comment with one sentence explaining why the long press does not go through it, so nobody adds the call later thinking a guard was forgotten.

The hidden data flag needs care. On versions where ConnectivityToggles.isNewerThanKitKat() is true, createView hides the data button and its caption, and refreshIcons skips Sdata, so it does not count toward percent. If the long press cleared Sdata there, it would change a stored preference the user cannot see and cannot turn back on from this row. So a small private helper, shownFlags, returns the keys in button order. It gives Swifi, Sbt and Ssync on newer versions, and all four including Sdata otherwise, which mirrors the condition refreshIcons uses. I do not rework refreshIcons around this helper. It also sets a different drawable per button, and folding that into a loop would reach beyond what this feature asks for.

onLongClick must return true every time, even when nothing was on. If a long click returns false, the platform treats the press as unhandled and delivers the ordinary click on release. That would fire the per-flag toggle on the very button the user held, switching one flag straight back on. Consuming the press avoids that. When no flag was on, switchAllOff still calls refreshIcons, which is harmless and keeps the row consistent with prefs.

Because the buttons and prefs are static, the long press acts on whichever view createView built last, exactly like the existing click listeners. The listener keeps the context from createView and hands it to refreshIcons, as the toggle listeners already do. Attaching a listener to the data button on newer versions is harmless, because a view with visibility GONE never receives the press. I will also adjust the doc comment on prefs, which says the toggle listeners read and write through it, and the class comment at the top, so both mention the long press.

Here is a concrete case on an older version with four buttons shown, Swifi and Ssync on and the rest off. Today refreshIcons gives percent = (int)(2/4f * 33) = 16, and reaching zero takes a tap on Wi-Fi and a tap on sync. With the change, one long press on any button writes false to Swifi and Ssync, leaves Sbt and Sdata alone because they are already false, and returns 2. refreshIcons then gives 0 out of 4, so percent is 0 and all four icons show their off drawables.

On a newer version with three buttons shown, suppose Swifi and Sbt are on, Ssync is off, and Sdata happens to be stored as true from before an upgrade. Today percent is (int)(2/3f * 33) = 22. After a long press, Swifi and Sbt become false, Ssync stays false, and Sdata stays true because it is not among the shown keys. The method returns 2, and percent drops to 0 because refreshIcons ignores Sdata on that version.

Existing callers keep working. MainListAdapter still calls createView the same way. The four toggle listeners still call checkLimit and refreshIcons with the same signatures. MainActivity still reads SettingsPanel.percent, and the test fixture still resets it to 0. The existing test that builds the view and expects 22 is unaffected, since nothing runs at creation time except attaching one more listener per button.

A test should pin down a few things. On a newer version, switchAllOff returns the number of shown flags that were on and leaves Sdata untouched. percent is 0 afterwards. A second call returns 0 and does not throw. Performing a long click on one of the buttons reports the press as consumed. It would also be worth checking that after a long press on an older version, every one of the four keys reads false.

@@ -4,7 +4,8 @@
  * most recently created view is kept, and the listeners act through these fields. refreshIcons
  * redraws each button from prefs, turns the share of flags that are on into percent, and then
  * calls MainActivity.updatePercent. checkLimit refuses to switch a flag on when updatePercent()
- * plus 8 exceeds MainActivity.percent.
+ * plus 8 exceeds MainActivity.percent. A long press on any of the buttons switches off every flag
+ * whose button is shown, all at once; a flag whose button is hidden is left as it is.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -24,7 +25,8 @@
      */
     public static int percent = 0;
     /**
-     * Assigned in createView; the toggle listeners read and write through it.
+     * Assigned in createView; the toggle listeners and the long press that switches every shown
+     * flag off read and write through it.
      */
     static SharedPreferences prefs;
 
@@ -50,6 +52,12 @@
         dataButton.setOnClickListener(new DataToggleListener(context));
 
         syncButton.setOnClickListener(new SyncToggleListener(context));
+
+        View.OnLongClickListener allOff = new AllOffLongClickListener(context);
+        wifiButton.setOnLongClickListener(allOff);
+        btButton.setOnLongClickListener(allOff);
+        dataButton.setOnLongClickListener(allOff);
+        syncButton.setOnLongClickListener(allOff);
 
         refreshIcons(prefs, context);
         return view;
@@ -96,14 +104,61 @@
         MainActivity.updatePercent();
     }
 
+    /**
+     * Switches off every flag whose button is shown and redraws the row. Switching off is never
+     * refused, so checkLimit is not consulted. Returns how many flags were on and are now off.
+     */
+    static int switchAllOff(Context context) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int switched = 0;
+        for (String key : shownFlags()) {
+            if (prefs.getBoolean(key, false)) {
+                editor.putBoolean(key, false);
+                switched++;
+            }
+        }
+        if (switched > 0) {
+            editor.commit();
+        }
+        refreshIcons(prefs, context);
+        return switched;
+    }
+
+    // The flags whose buttons are shown, in button order; matches the ones refreshIcons counts.
+    private static String[] shownFlags() {
+        if (ConnectivityToggles.isNewerThanKitKat()) {
+            return new String[] {"Swifi", "Sbt", "Ssync"};
+        }
+        return new String[] {"Swifi", "Sbt", "Sdata", "Ssync"};
+    }
+
     static boolean checkLimit(boolean current, Context context) {
         // Switching off is never refused. Switching on is refused, and the overlay shown, when
         // updatePercent() plus 8 exceeds MainActivity.percent: with 20 and 25, 28 exceeds 25, so
-        // the method returns true.
+        // the method returns true. The long press that switches every shown flag off therefore
+        // does not go through this check.
         if (!current && (MainActivity.updatePercent() + 8 > MainActivity.percent)) {
             MainActivity.showOverlayOnce(context);
             return true;
         }
         return false;
     }
+
+    /**
+     * Long press on any button of the row: switches every shown flag off at once. The press is
+     * always consumed, so releasing the finger does not also toggle the pressed button.
+     */
+    private static class AllOffLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+
+        AllOffLongClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switchAllOff(context);
+            return true;
+        }
+    }
 }
